The cloth light-blue armor recipes only accept pristine ingredients. Each piece is crafted from the light-blue wool piece above the matching iron piece. But a worn piece keeps its wear as its damage value, and the recipe ingredients are plain stacks at damage 0. So anyone who has worn their iron hat or wool top, even a little, gets nothing when they place it in the grid. Upgrading used armor is the main reason these recipes exist. Both ingredients should be accepted at any wear, and the output should stay a fresh piece as it is today.

The four recipes are registered in `registerArmourCrafting`. Each one uses a one-column, two-row shape. 'A' maps to `new ItemStack(...)` of the matching light-blue wool piece, and 'B' maps to `new ItemStack(...)` of the matching iron piece. Those stacks are built with the single-argument constructor, so their metadata is 0. Armor pieces are damageable items, and for them the stack's metadata is the damage value. A shaped-recipe ingredient made from a stack compares the item and the metadata. The only exception is when that metadata is the wildcard value. So today the ingredient for 'B' in the hat recipe matches an iron hat only while it has no wear at all.

Two examples show the effect. A new iron hat (damage 0) sits under a new wool hat. That matches today and yields a cloth hat. An iron hat that has absorbed twelve hits (damage 12), under the same wool hat, does not match today, because 0 is not 12. The crafting grid stays empty. With the change, both stacks carry `OreDictionary.WILDCARD_VALUE` as metadata, and both inputs produce the cloth hat. The same goes for a worn wool piece in the 'A' slot.

The fix belongs in the ingredient stacks, not in the outputs. The output `new ItemStack(helmet)` and its siblings stay at damage 0 on purpose, because crafting gives a fresh piece. I leave those lines as they are. The recipe ids, the shared group location and the "A", "B" pattern also stay unchanged. Saved recipe-book data and the `Light_blue_girl_armor` recipes that consume these cloth pieces do not need to change.

There are two ways to do this. I could repeat `new ItemStack(x, 1, OreDictionary.WILDCARD_VALUE)` eight times. Or I could give the file a small private helper that builds an any-damage ingredient stack from an item. The helper keeps each recipe call as short as it is now, and it puts the explanation of why the wildcard is there in one place. I call it `anyDamage` and keep it private. No other class needs it, and the public names that other classes read stay the same.

`OreDictionary` lives in Forge's `net.minecraftforge.oredict` package. The file already depends on Forge through `EnumHelper`, `ForgeRegistries` and `GameRegistry`, so the only new dependency is one import. `ItemStack(Item, int, int)` is the plain three-argument constructor from the same library as the stack constructor already in use.

Edge cases. If an ingredient field is still null when `registerCrafting` runs, the helper builds the same empty stack that the current code builds. That case behaves exactly as it does today, and I do not touch it. The comment inside `registerArmourCrafting` already says the ingredient fields must already hold items. Enchantments and other tag data were never part of ingredient matching, so enchanted pieces matched before and still match. There is one design consequence to state plainly. A nearly broken iron hat now upgrades into a fresh cloth hat, so the upgrade also repairs the piece. That follows from keeping the output at damage 0, and it is the expected outcome for an upgrade recipe.

The comments need to stay true. The note above `registerArmourCrafting` says each piece is the wool piece above the iron piece. It should now say that either may be worn. The comment inside the method already says the ingredient fields are read at call time, and that stays true. I add a sentence about matching at any damage. The class header says the recipes read items from the two other classes, and I extend it the same way.

A test should craft the cloth hat from a wool hat over an iron hat whose damage is greater than zero. It should assert that the result is `cloth_light_blue_hat` at damage 0. A second case should do the same for the skirt, to cover the legs slot. A negative case should check that an unrelated item in the 'B' slot still yields nothing. That shows the wildcard relaxes only the damage and not the item.

@@ -3,7 +3,8 @@
  * then registers them as items, crafting recipes and inventory models. The material is created
  * when the class loads, but the four item fields stay null until init assigns them. So init must
  * run before register, registerCrafting and registerRenders, which all read those fields. The
- * recipes also read items held by Wool_colored_light_blue_girl_armor and Iron_girl_armor.
+ * recipes also read items held by Wool_colored_light_blue_girl_armor and Iron_girl_armor, and
+ * accept those items at any wear.
  */
 package com.pelletor.mod.init;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Cloth_light_blue_girl_armor {
 
@@ -79,30 +81,37 @@
 				cloth_light_blue_shoes);
 	}
 
-	// Each piece: the dyed wool piece placed above the matching iron piece
+	// Each piece: the dyed wool piece placed above the matching iron piece, either of them worn
 	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots) {
 		// Each recipe id comes from its output piece's registry name, and all four recipes share
 		// one group location. A one-column, two-row shape also fits the 2×2 player grid. The
-		// ingredient fields are read at call time, so they must already hold items.
+		// ingredient fields are read at call time, so they must already hold items. Both
+		// ingredients match at any damage; the crafted piece is always a fresh one.
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_light_blue_armor"), new ItemStack(helmet), "A", "B", 'A',
-				new ItemStack(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_hat), 'B',
-				new ItemStack(Iron_girl_armor.iron_hat));
+				anyDamage(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_hat), 'B',
+				anyDamage(Iron_girl_armor.iron_hat));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_light_blue_armor"), new ItemStack(chestplate), "A", "B", 'A',
-				new ItemStack(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_top), 'B',
-				new ItemStack(Iron_girl_armor.iron_top));
+				anyDamage(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_top), 'B',
+				anyDamage(Iron_girl_armor.iron_top));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_light_blue_armor"), new ItemStack(leggings), "A", "B", 'A',
-				new ItemStack(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_skirt), 'B',
-				new ItemStack(Iron_girl_armor.iron_skirt));
+				anyDamage(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_skirt), 'B',
+				anyDamage(Iron_girl_armor.iron_skirt));
 
 		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()),
 				new ResourceLocation("pelletor:cloth_light_blue_armor"), new ItemStack(boots), "A", "B", 'A',
-				new ItemStack(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_shoes), 'B',
-				new ItemStack(Iron_girl_armor.iron_shoes));
+				anyDamage(Wool_colored_light_blue_girl_armor.wool_colored_light_blue_shoes), 'B',
+				anyDamage(Iron_girl_armor.iron_shoes));
+	}
+
+	// An ingredient stack that accepts the piece at any damage value. Armor keeps its wear in the
+	// metadata, so a plain stack (metadata 0) would only match a piece that was never worn.
+	private static ItemStack anyDamage(Item item) {
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
 	}
 
 	/**
